The free-text query runner only starts when the "Exécuter" button is clicked. Pressing Enter in the query field does nothing. A blank or whitespace-only field is still sent to the database and comes back as a confusing error. Enter should run the query, and blank input should be ignored.

Today the custom query section is a JTextField next to a JButton whose action is a CustomSubmitAction. On each actionPerformed it builds a new QueryParams around a SimpleDatasource named "UserQuery" from jtf.getText(), then hands it to QueryThreadPool through the parent SubmitAction. Nothing listens on the text field, so the keyboard user has to reach for the mouse. Nothing checks the text either, so an empty field is submitted as it stands. For a field holding "   ", a click sends "   " as a statement. The driver probably rejects it, and the consumer then writes the exception's toString, cut to 200 characters, into the result label.

A JTextField fires an ActionEvent on Enter, and the button already owns the right Action. The simplest way to get the same behaviour is to register submit.getAction() as an action listener on jtf. I prefer this to a second action or a key binding because it reuses exactly the same CustomSubmitAction instance. Button and keyboard then share one consumer, and both update customTbl and the result label the same way. Once Enter can trigger a run, accidental submissions of an empty field become much more likely. So the blank check belongs in CustomSubmitAction.actionPerformed, where both paths pass. It returns before source is replaced or QueryThreadPool is touched.

I only test jtf.getText().trim().isEmpty(). The text that is sent stays untrimmed, so a non-blank query reaches the database exactly as it does today. When a blank field is ignored, the label and table keep whatever they showed before, which seems right for a no-op. The header comment of the class says the runner submits on each click, and the comment in actionPerformed mentions only clicks, so both need to mention Enter and the blank case.

Examples: with "SELECT 1" in the field, pressing Enter does nothing today. Afterwards it runs the query and the label reads "Succès! -1", just as a click would. With an empty field, a click today submits an empty statement. Afterwards nothing is submitted. A test should check that an Enter press fills customTbl's model, and that a blank field never reaches QueryThreadPool.

@@ -4,7 +4,8 @@
  * submit a select through QueryParams, and when no exception comes back they hand the ResultSet to
  * Export.exportAndSave. select builds the UI once and then starts loading each of the five tables,
  * which createUI must assign first. The query runner builds its QueryParams from the text field on
- * each click and sends it to QueryThreadPool with the action itself as consumer.
+ * each click or Enter press and sends it to QueryThreadPool with the action itself as consumer,
+ * unless the field is blank.
  */
 package org.dorbeza.feelingbetter.tabs;
 
@@ -245,6 +246,8 @@
 				}
 			});
 			customForm.add(submit);
+			// Pressing Enter in the field runs the query exactly like a click on the button.
+			jtf.addActionListener(submit.getAction());
 			customBox.add(customForm);
 			customBox.add(customTbl.headerPanel(false, false, false));
 			customBox.add(result);
@@ -293,9 +296,14 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// A new params object is built on each click, so the text currently in the field runs
-			// under the name "UserQuery", and any earlier query text is dropped.
-			source = new QueryParams<>(new Datasource.SimpleDatasource("UserQuery", jtf.getText()));
+			// A new params object is built on each click or Enter press, so the text currently in
+			// the field runs under the name "UserQuery", and any earlier query text is dropped.
+			// A blank or whitespace-only field submits nothing.
+			String text = jtf.getText();
+			if (text.trim().isEmpty()) {
+				return;
+			}
+			source = new QueryParams<>(new Datasource.SimpleDatasource("UserQuery", text));
 			super.actionPerformed(e);
 		}
 	}
